The news pager's header gives no sense of where the user is in the stock list. It always reads the plain "NewsList" text, and the previous and next buttons appear even when there is nothing to page through. Tapping them with no stock list in the function bundle crashes. A position stored outside the list's range also crashes on the next page change. The header should show the current position as "n/total" whenever there are two or more stocks. The page buttons should appear only then. Paging should always land on a valid stock.

Today the fragment pages through a list of stocks with two near-identical methods, showPreviousItem and showNextItem. Each checks stockItems.size() > 1 and computes a wrapped index. It writes that index and the stock into the bundle from StockDetailHelper.getLastFunctionBundle(), clears newsRows, hands them to the adapter, calls loadNews and updates the TextNewsList title. The page buttons are wired to these methods in onCreateView. They exist only when CommonInfo.showMode is 0, and onCreate only reads the list in that case.

The header in onCreateView is built once. headerName gets the "NewsList" language text. BtnRight is hidden and the PageControlBar is forced to View.VISIBLE with no regard for how many stocks there are. Nothing afterwards touches the header, so the user sees no indication of which stock in the list is shown or how many there are.

There are three concrete problems in these lines. The first is that the page control is always visible. With a single stock both buttons silently do nothing, because of the size() > 1 check.

The second is that onCreate swallows any exception and may leave stockItems null when the bundle has no COMPOSITE_ITEM_LIST. The buttons are still shown in that case, and the first tap calls stockItems.size() on null.

The third is that currentIndex comes straight from the bundle's COMPOSITE_ITEM_POSITION. It is never checked against the list. With three stocks and a stored position of 5, the next button computes 5 + 1 = 6 and the previous button computes 5 - 1 = 4. Both stockItems.get calls then throw IndexOutOfBoundsException. A negative stored index has the same problem: -2 goes to -1 on next and to -3 on previous.

What I want is a header that says where the user is. It should read the "NewsList" text followed by " 2/5" when the second of five stocks is shown, and it should update on every page change. The page bar should appear only when there is a list of at least two stocks to move through. Every page change must also land inside the list.

First I fold the shared work into one method, showItemAt(index). It keeps the exact order the two methods use today: store the index, write COMPOSITE_ITEM_POSITION, look up the stock, write COMPOSITE_ITEM_DATA, clear newsRows and pass them to the adapter before loadNews, then update TextNewsList. After that it refreshes the header. Keeping two copies and adding the header refresh to both would only deepen the duplication that already exists. The two button handlers shrink to computing the target index.

A small canPage() answers whether stockItems is non-null and holds more than one entry. It replaces the bare size() > 1 checks, so a missing list simply means no paging instead of a NullPointerException. The same predicate drives the page bar's visibility, so the buttons and the paging logic cannot disagree.

For the wrap I widen the existing conditions instead of clamping currentIndex in onCreate. Clamping there would change the position written back to the shared bundle before the user does anything. It could also leave currentIndex pointing at a different stock than the stockItem that was read alongside it.

The previous step now takes stockItems.size() as its base whenever currentIndex is 0 or below, or at or past the end. The next step takes -1 as its base whenever currentIndex is negative or at or past size() - 1. For in-range indices the results are identical to today. With three stocks, previous from 0 still gives 2 and from 2 gives 1. Next from 2 still gives 0 and from 0 gives 1.

For the stored position 5 with three stocks, next now gives 0 and previous gives 2, instead of throwing. A stored -2 gives 0 for next and 2 for previous.

The header text is built in updatePageHeader(). It takes the "NewsList" language property and, if it is null, uses an empty string. This matches what setText(null) shows today, so no literal "null" ever appears.

The " n/total" suffix is appended only when canPage() holds and currentIndex is inside the list. An out-of-range stored index therefore shows the plain title until the first page change brings it into range, rather than a misleading "6/3". The same method sets the PageControlBar to VISIBLE or GONE.

To reach the views after onCreateView, the header TextView and the page bar become fields, headerName and pageControlBar. The local headerName variable turns into an assignment to the field. Its gravity and colour setup stays as it is. The initial setText is replaced by a call to updatePageHeader() after the custom view is installed on the action bar. The ALIGN_PARENT_RIGHT rule on the page bar stays; only the forced VISIBLE goes.

updatePageHeader() returns early when headerName is null. That covers showMode values other than 0, where no custom header is built. In those modes the buttons, and with them paging, do not exist. Nothing changes there: onCreate still reads the bundle only in showMode 0, and onCreateView still returns the parent's view.

The comment above the BtnRight line says the page bar is shown. I reword it to say the bar is shown only when there is something to page through. The doc comments on the paging methods also move to reflect the new wrap rules and the shared helper.

Behaviour callers might notice is limited to this screen. The header text gains the position suffix, and the page buttons disappear with fewer than two stocks. The bundle keys, the order of writes into the shared function bundle and the detail event opened by itemClickListener all stay exactly as they are. The navigator still creates the fragment with the no-argument constructor, which I do not touch.

A test should pin down several cases. With three stocks at position 0, the header reads the NewsList text plus " 1/3", next moves to " 2/3" and previous from 0 moves to " 3/3". The bundle's COMPOSITE_ITEM_POSITION and COMPOSITE_ITEM_DATA must match the shown stock after each step. With one stock, or with no COMPOSITE_ITEM_LIST at all, the page bar is GONE and no exception is thrown. A stored position of 5 with three stocks must show the plain title, then go to index 0 on next and index 2 on previous.

@@ -38,6 +38,14 @@
      */
     private int currentIndex;
     private ArrayList<STKItem> stockItems;
+    /**
+     * The centred header text of the paging action bar; null unless that bar was built.
+     */
+    private TextView headerName;
+    /**
+     * The bar holding the page up and page down buttons; shown only when there is a list to page.
+     */
+    private View pageControlBar;
     /**
      * Passes the current stock, the whole news list and the tapped position to the detail event.
      * The title is the stock name, with the code added when the stock's market type is listed in
@@ -91,44 +99,70 @@
 
     /**
      * Steps back one stock, wrapping from the first to the last: with 3 items, index 0 becomes 3 -
-     * 1 = 2 and index 2 becomes 1. Does nothing with one stock or none. The old rows are cleared
-     * and handed to the adapter before loadNews, so the previous stock's news is not shown while
-     * the new list loads.
+     * 1 = 2 and index 2 becomes 1. An index below 0 or past the end also moves to the last stock.
+     * Does nothing when there is no list or it holds fewer than two stocks.
      */
     private void showPreviousItem(){
-        if(stockItems.size() >1) {
-            currentIndex = (currentIndex == 0 ? stockItems.size() : currentIndex) - 1;
-            Bundle functionBundle = StockDetailHelper.getLastFunctionBundle();
-            functionBundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentIndex);
-            stockItem = stockItems.get(currentIndex);
-            functionBundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, stockItem);
-            if (newsRows != null) {
-                newsRows.clear();
-            }
-            getAdapter().setData(newsRows);
-            loadNews();
-            if(CommonInfo.showMode == 0&&stockItem!=null&&rootView2!=null) {
-                ((TextView) rootView2.findViewWithTag("TextNewsList")).setText(stockItem.name);
-            }
+        if(canPage()) {
+            showItemAt((currentIndex <= 0 || currentIndex >= stockItems.size() ? stockItems.size() : currentIndex) - 1);
         }
     }
     private void showNextItem(){
-        if(stockItems.size() >1) {
-            // Wraps forward: with 3 items, index 2 maps to -1 + 1 = 0 and index 0 maps to 1; the
-            // rest mirrors showPreviousItem.
-            currentIndex = (currentIndex == stockItems.size()-1 ? -1 : currentIndex) + 1;
-            Bundle functionBundle = StockDetailHelper.getLastFunctionBundle();
-            functionBundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentIndex);
-            stockItem = stockItems.get(currentIndex);
-            functionBundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, stockItem);
-            if (newsRows != null) {
-                newsRows.clear();
-            }
-            getAdapter().setData(newsRows);
-            loadNews();
-            if(CommonInfo.showMode == 0&&stockItem!=null&&rootView2!=null) {
-                ((TextView) rootView2.findViewWithTag("TextNewsList")).setText(stockItem.name);
-            }
+        if(canPage()) {
+            // Wraps forward: with 3 items, index 2 maps to -1 + 1 = 0 and index 0 maps to 1. An
+            // index below 0 or past the end also moves to the first stock.
+            showItemAt((currentIndex < 0 || currentIndex >= stockItems.size()-1 ? -1 : currentIndex) + 1);
+        }
+    }
+
+    /**
+     * Whether there is a list of at least two stocks to page through.
+     */
+    private boolean canPage(){
+        return stockItems != null && stockItems.size() > 1;
+    }
+
+    /**
+     * Moves to the stock at index and writes the position and stock back into the last function
+     * bundle. The old rows are cleared and handed to the adapter before loadNews, so the previous
+     * stock's news is not shown while the new list loads. Both titles are then refreshed.
+     */
+    private void showItemAt(int index){
+        currentIndex = index;
+        Bundle functionBundle = StockDetailHelper.getLastFunctionBundle();
+        functionBundle.putInt(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_POSITION, currentIndex);
+        stockItem = stockItems.get(currentIndex);
+        functionBundle.putParcelable(BundleKeys.PreferenceKeys.COMPOSITE_ITEM_DATA, stockItem);
+        if (newsRows != null) {
+            newsRows.clear();
+        }
+        getAdapter().setData(newsRows);
+        loadNews();
+        if(CommonInfo.showMode == 0&&stockItem!=null&&rootView2!=null) {
+            ((TextView) rootView2.findViewWithTag("TextNewsList")).setText(stockItem.name);
+        }
+        updatePageHeader();
+    }
+
+    /**
+     * Sets the header to the NewsList text, followed by " n/total" when there is a list to page
+     * and the current position lies in it, and shows the page control bar only when paging is
+     * possible. Does nothing when the paging action bar was not built.
+     */
+    private void updatePageHeader(){
+        if(headerName == null) {
+            return;
+        }
+        String title = getLanguageProperties(context).getProperty("NewsList");
+        if(title == null) {
+            title = "";
+        }
+        if(canPage() && currentIndex >= 0 && currentIndex < stockItems.size()) {
+            title += " " + (currentIndex + 1) + "/" + stockItems.size();
+        }
+        headerName.setText(title);
+        if(pageControlBar != null) {
+            pageControlBar.setVisibility(canPage() ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -164,15 +198,14 @@
                     getFragmentManager().popBackStack();
                 }
             });
-            TextView headerName = actionbarLayout.findViewById(R.id.headerName);
+            headerName = actionbarLayout.findViewById(R.id.headerName);
             headerName.setGravity(Gravity.CENTER);
             headerName.setTextColor(Color.WHITE);
-            headerName.setText(getLanguageProperties(context).getProperty("NewsList"));
-            // The right button is hidden and the page control bar is shown and pinned to the right
-            // edge instead.
+            // The right button is hidden and the page control bar is pinned to the right edge
+            // instead; updatePageHeader shows that bar only when there is a list to page.
             actionbarLayout.findViewById(R.id.BtnRight).setVisibility(View.GONE);
-            actionbarLayout.findViewWithTag("PageControlBar").setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) actionbarLayout.findViewWithTag("PageControlBar").getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pageControlBar = actionbarLayout.findViewWithTag("PageControlBar");
+            ((RelativeLayout.LayoutParams) pageControlBar.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             DratetoButton btnPageUp = actionbarLayout.findViewWithTag("BtnPageUp");
             btnPageUp.setText(getResources().getString(R.string.menu_header_pre));
             btnPageUp.setTextColor(Color.WHITE);
@@ -193,6 +226,7 @@
             });
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             getSupportActionBar().setCustomView(actionbarLayout);
+            updatePageHeader();
             // The bottom menu is disabled while this paging header is in use.
             progressHelper.setBottomMenuEnable(false);
         }
